Picking a second payment method while the first one's pre-auth data is still loading makes both go on to authorisation, in whatever order the replies arrive. A late reply or error for the abandoned method also disturbs the screen for the new one.

Only the method picked last should proceed. Replies for earlier picks should be ignored, including their errors. A pick still loading when an earlier authorisation succeeds should be dropped, and a failure of that earlier one should not hide the newer pick's loading. The presenter must not end up registered twice for outcomes.

The weak spot is in onAuthRequested. Each call shows loading and starts a fetchPayMethodAuth call with its own anonymous callback, and nothing connects one call to the next. Whichever reply comes back with values registers this presenter and goes on to the payment manager. The code has no idea whether the user still wants that method, because the callback never compares itself with anything newer.

Take a user who picks a method with orgId "a" and then one with orgId "b" before the first reply is in. Under the present lines, if both replies are valid, the reply for "a" registers the presenter and moves on to authorisation, and then the reply for "b" does exactly the same. That is two authorisations for one decision. If the replies arrive the other way round, the last one to start is "a", the method the user has moved away from.

The failing case is just as awkward. If the call for "a" ends in onError while "b" is still loading, the present code hides the loading indicator and shows the payment_failed text. The user reads that as a failure of "b", which has not been answered yet, and a moment later the authorisation for "b" starts anyway. A reply for "a" without values has the same effect, since it goes through hideLoading too.

I want the latest pick to win, so I number the picks. onAuthRequested increments latestPick and keeps the value in a final local that its callback captures. With the same two picks, "a" gets 1 and "b" gets 2. When the reply for "a" arrives, 1 differs from 2, endPreAuthFetch returns false and the callback returns before touching the view or the registration. The reply for "b" matches and proceeds as a single pick does today. The order of arrival no longer matters.

The obvious alternative is a busy flag that refuses a second pick until the first is done. I decide against it for two reasons. It would honour the older choice over the newer one, which is the wrong way round for a selection screen. It would also need a reliable moment to release the flag, and an authorisation that the user simply walks away from may never report an outcome. A flag held until then could leave the screen refusing every further pick, whereas a number that only moves forward cannot lock anyone out.

Registration needs its own care, because a method may already have been handed over when the next one is picked. In that state the presenter is still registered, and today the next valid reply registers it again. If the callback manager keeps a list, which I would have to check, one outcome could then be delivered twice. I track this with awaitingOutcome: when it is set, the presenter is unregistered first and then registered afresh. I prefer that to skipping the registration, since another screen may have taken the place in between and a skipped call would leave the new authorisation without a receiver.

Outcomes of an earlier authorisation can also arrive while a newer pick is still fetching. If the earlier one succeeds, a payment method has been added and the view moves to success, as the comment in onAuthSucceed says. Letting the pending reply start another authorisation on top of that makes no sense. So onAuthSucceed increments latestPick as well, which makes the outstanding reply stale, and it clears both flags before it does anything with the view.

If the earlier one fails, the newer pick should carry on. The error text is still shown, because that authorisation really did fail, but onAuthFailed currently hides loading without asking whose it is. With fetchingPreAuth set, the loading belongs to the newer pick, so I leave it up and let that pick's own reply or outcome deal with it. The presenter is still unregistered there, and this is harmless, because the newer pick registers again once its data arrives.

There is a limit I accept. onAuthSucceed receives a map of parameters and onAuthFailed an ErrorMessage, and neither handler has anything here that says which method the outcome is for. If two methods have both been handed over, because the second was picked after the first had already gone out, the first outcome to arrive ends the registration, just as it does now. Nothing here can recall an authorisation that has already started, so I only keep superseded picks from getting that far.

One detail to check is the loading indicator itself. A superseded reply no longer calls hideLoading, so two picks can mean two showLoading calls followed by a single hideLoading. That is fine if showing it again merely keeps one indicator visible, which is probably how the view behaves, but it should be confirmed. I still call showLoading on every pick, because a user may have dismissed the indicator before choosing again. The fields are plain, without locking, since the callbacks drive the view directly and so probably run on the main thread.

Nothing changes for callers. AddPayMethodSelActivity creates the presenter with new PaymentSelectPresenter(this) and never needs to know about the numbering, which is all private. A single pick whose reply is valid, empty or failed takes the same steps as before. The class comment describes the authorisation flow, so it should also say that only the latest pick goes on.

Tests should hold the replies back and release them in a chosen order. With picks "a" and "b", answering in either order must lead to one registration and one authorisation, for "b". An error for "a" while "b" is outstanding must produce neither hideLoading nor showError. Two more cases are worth pinning: after a success arrives during a fetch, the late reply starts nothing, and after a failure arrives during a fetch, the error is shown, loading stays, and the newer reply still proceeds.

@@ -4,7 +4,9 @@
  * it, or jumps straight to the card page when a bank card is the only method; for other countries
  * it opens the card page and closes this view. onAuthRequested fetches pre-auth data and passes it
  * to the payment manager, registering this presenter so that onAuthSucceed or onAuthFailed
- * receives the outcome. Each of those two unregisters it again.
+ * receives the outcome. Each of those two unregisters it again. When another method is picked
+ * while pre-auth data is still being fetched, only the latest pick goes on to the payment manager
+ * and the replies for earlier picks are ignored.
  */
 package so.ofo.abroad.ui.payment.addpayselect;
 
@@ -41,6 +43,19 @@
     private String tag = "devTest";
     private PaymentMethodModel model;
     private PaymentSelectContract.PaymentSelectView view;
+    /**
+     * Number of the latest pick. A pre-auth reply that belongs to a lower number is for a method
+     * the user has moved on from.
+     */
+    private int latestPick;
+    /**
+     * True while the pre-auth data of the latest pick is being fetched.
+     */
+    private boolean fetchingPreAuth;
+    /**
+     * True from handing a method to the payment manager until an outcome arrives.
+     */
+    private boolean awaitingOutcome;
 
     public PaymentSelectPresenter(PaymentSelectContract.PaymentSelectView view) {
         model = new PaymentMethodModel();
@@ -108,10 +123,17 @@
 
     @Override
     public void onAuthRequested(String orgId) {
+        // Every pick gets its own number, so that its reply can be told from a newer one's.
+        final int pick = ++latestPick;
+        fetchingPreAuth = true;
         view.showLoading();
         model.fetchPayMethodAuth(orgId, new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // Loading is left alone for an outdated reply, as it belongs to the newer pick.
+                if (!endPreAuthFetch(pick)) {
+                    return;
+                }
                 // On valid data loading stays visible, since it is hidden only in onAuthSucceed or
                 // onAuthFailed.
                 if (bean == null || ((Bean) bean).getValues() == null) {
@@ -120,6 +142,13 @@
                     return;
                 }
                 Bean<PreAuthRequestInfo> result = (Bean<PreAuthRequestInfo>) bean;
+                // A method handed over earlier may still have no outcome, which leaves this
+                // presenter registered. It is taken out first so that it is never in twice.
+                if (awaitingOutcome) {
+                    CallbackManager.getInstance()
+                            .unregisterAuthCallback(PaymentSelectPresenter.this);
+                }
+                awaitingOutcome = true;
                 // The callback is registered before authorize so the outcome has a receiver when
                 // it arrives.
                 CallbackManager.getInstance().registerAuthCallback(PaymentSelectPresenter.this);
@@ -129,6 +158,9 @@
 
             @Override
             public void onError(Throwable t, int code) {
+                if (!endPreAuthFetch(pick)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(StringUtils.getString(R.string.payment_failed));
             }
@@ -136,10 +168,27 @@
     }
 
     /**
+     * Ends the pre-auth fetch of the given pick. Returns false when a newer pick or a successful
+     * authorisation has replaced it, in which case its reply must be ignored.
+     */
+    private boolean endPreAuthFetch(int pick) {
+        if (pick != latestPick) {
+            return false;
+        }
+        fetchingPreAuth = false;
+        return true;
+    }
+
+    /**
      * 授权成功回调
      */
     @Override
     public void onAuthSucceed(TreeMap<String, String> params) {
+        // A method has been added, so a pick that is still being fetched must not start another
+        // authorisation. Moving the number on makes its reply outdated.
+        latestPick++;
+        fetchingPreAuth = false;
+        awaitingOutcome = false;
         view.hideLoading();
         // The view moves to success before the result is sent back; submitPayResult is called with
         // 1 and no callback, and only when params are present.
@@ -161,7 +210,11 @@
 
     @Override
     public void onAuthFailed(ErrorMessage errorMessage) {
-        view.hideLoading();
+        awaitingOutcome = false;
+        // While a newer pick is being fetched, the loading belongs to that pick and stays visible.
+        if (!fetchingPreAuth) {
+            view.hideLoading();
+        }
         // The error text from the authorisation result is shown as it is.
         view.showError(errorMessage.getErrorMsg());
         CallbackManager.getInstance().unregisterAuthCallback(this);
